The cursor callback in the proposal follow-up dispatcher can report the wrong rows to the store. It starts reading from wherever the cursor currently sits, so a cursor that has already been moved onto or past its first row silently loses rows. A row whose first column is NULL is still reported, with a made-up value instead of being left out. Every row in the cursor should be considered from the first one on, whatever its position on arrival. Rows without a value in the first column should not reach the store, because a fake value would be recorded under the wrong entry.

The callback a(Object) casts target to p_2 and the argument to Cursor. It then loops on cursor.moveToNext(), reading column 0 with getInt and column 1 with getString and handing both to store.c together with j6.c_2.a_2.MAX_RETRIES_REACHED. The comment above the loop says that an empty cursor does nothing, and that much holds. Two assumptions in the loop do not hold in general, though.

The first is about position. moveToNext() advances from the cursor's current position. The loop only sees every row if the cursor arrives positioned before the first row. Nothing in this method makes sure of that. If whoever runs the query has already called moveToFirst(), for example to check for emptiness or to peek at a value, the first moveToNext() jumps to the second row and the first row is never passed to store.c. Nothing signals that a row was dropped.

The second is about NULLs. getInt on a NULL column does not fail on Android's SQLite cursors; it typically yields 0. So a row with no value in column 0 ends up as store.c(0, MAX_RETRIES_REACHED, text). Zero is a perfectly ordinary int and store.c has no way to tell it apart from a real 0, so the update is attributed to whatever 0 happens to identify. That is worse than skipping the row, which has nothing meaningful to report.

A concrete case shows both. Say the cursor holds three rows, (5, "a"), (NULL, "b") and (7, "c"), and arrives sitting on the first row. Today the loop moves to the second row and calls store.c(0, …, "b"), then store.c(7, …, "c"). Row 5 is lost and a phantom 0 is recorded. With the fix, the cursor is first put back before the first row. The loop then calls store.c(5, …, "a"), skips the NULL row, and calls store.c(7, …, "c"). A fresh cursor at position -1 with the same rows gives 5 and 7 both ways except for the phantom 0, which disappears. An empty cursor still makes no calls.

For the position, I call cursor.moveToPosition(-1) right before the loop. That is the standard way to get back before the first row, and it leaves the familiar while (moveToNext()) shape intact. I deliberately ignore its return value: moving to -1 reports false even when it succeeds, so checking it would wrongly bail out. The alternative the code suggests would be to switch to a moveToFirst()/do-while loop. That would also work, but it changes the loop structure more than needed, and the empty-cursor case would become a separate branch rather than falling out naturally.

For the NULLs, I check cursor.isNull(0) at the top of each iteration and continue when it is true. I leave column 1 alone: a NULL text is passed through as null today, probably on purpose, and store.c may well accept it. Changing that would be a different decision from the one this fix is about. The unused read of p_2.C and the requireNonNull call stay where they are, and the order in which surviving rows reach store.c is unchanged.

Nothing else in the class is involved. The other callbacks, c, e, b and onMenuItemClick, do not touch the cursor, and the public fields and constructor stay as they are. The comment above the loop currently says each row goes to store.c. That is no longer true for NULL rows, and it does not mention the rewind, so I rewrite it to state both.

A test should use a MatrixCursor with the rows above, positioned on row 0 before the call, and a mocked p_2. It should verify that store.c receives exactly (5, MAX_RETRIES_REACHED, "a") and (7, MAX_RETRIES_REACHED, "c") in that order, and never a call with 0. It should also check that an empty MatrixCursor makes no calls, and that a cursor at -1 with only non-null rows behaves as before.

@@ -47,9 +47,15 @@
         Cursor cursor = (Cursor)object;
         c_2 ignored = p_2.C;
         Objects.requireNonNull(store);
-        // For each row, column 0 is read as an int and column 1 as a string, and both go to
-        // store.c; an empty cursor does nothing.
+        // Rows are read from the first one on, whatever position the cursor was left at. For each
+        // row, column 0 is read as an int and column 1 as a string, and both go to store.c; a row
+        // whose column 0 is NULL has no value to report and is skipped, and an empty cursor does
+        // nothing.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
             int value = cursor.getInt(0);
             String text = cursor.getString(1);
             store.c(value, j6.c_2.a_2.MAX_RETRIES_REACHED, text);
